In the gifting dialog, a ticked friend can stop being an approved friend while the dialog is still open. Their row then disappears the next time the list is refreshed, but the tick stays behind. The player cannot untick someone who has no row, yet that person still counts towards the reward totals and is still among the gift's recipients. When the list refreshes, the selection should keep only people the dialog can still offer, as friends or as guild members. Ticks made on one tab must survive switching to the other tab or changing the sort order.

The dialog keeps its selection in two package-private lists, selectedIds and selectedNames, which live as long as the dialog does. The rows do not live that long. rebuild clears listTable and footerTable3 and fills them again, and in both sort branches it calls getApprovedRequests for a new list of friends. So the rows follow the current friends, while the selection only changes when a toggle listener touches it.

That mismatch is the cause of the problem. If a ticked friend drops out of the approved list between two rebuilds, the next one makes no row for them, and nothing in rebuild compares the selection with what it has just fetched. The id and name stay in the lists with no checkbox left to remove them. The field comment says reward quantities are multiplied by selectedIds.size() and both lists go to the reward stacks, so the leftover entry affects both the displayed total and the recipients.

Take ids 101 and 202 ticked, with names A and B, and suppose 202 is no longer an approved friend and is not a member either. With the present lines, a rebuild leaves selectedIds at [101, 202] and its size at 2. With a reward quantity of 5, the total comes to 10 although only one ticked person can still be seen. With the new lines the lists become [101] and [A] before anything is laid out, the size is 1 and the total is 5.

The check belongs in rebuild and not in the toggle listeners. A listener only knows about the person being tapped, and the stale entry is by definition someone who can no longer be tapped. Every route that refreshes the dialog, whether a tick, a tab change or a sort change, already ends in rebuild, so one check there covers them all without touching the sibling listeners. It runs before the tables are cleared and so before the footer is made, which means the size used there is already the corrected one.

I also want the check and the rows to work from the same list. If rebuild fetched the friends once for the check and again inside the branch, the two answers could in principle differ, and a tick could be kept for someone whose row is then left out. So rebuild takes the approved friends once at the top, and both branches copy that list into rows before sorting. The sorting still happens on the copy, so the order of the rows does not change.

The tempting shortcut is to compare the selection with only the rows on the current tab. That would be wrong here. A player can tick a few friends, switch to the members tab and tick more, and a check against the visible rows would throw away the friends. The set of acceptable ids is therefore the union of approved friends and the members from getOtherGifts, whatever filterMode says.

The union also gives the right answer for someone who is both a friend and a member. If id 303 is ticked on the friends tab and then stops being a friend but remains a member, the entry stays, because the members tab can still offer that person. The friend side has to contribute otherUserInfo.userId, not friendID, because the selection stores user ids. Using the other key would drop valid friend ticks on the very next refresh.

The members response needs some care. It may be null, and the members tab already has a label for that case. Today the friends tab never looks at the response at all, so a check that reads it on every rebuild could make the friends tab fail where it works now. I only ask for the members when both gifts and its members are present. Without them, only friends are acceptable, which matches what the dialog can show in that state.

Removing entries has two traps of its own. The lists are parallel, so an id and its name must go from the same index, and the loop runs from the end down so that a removal does not shift entries still to be examined. The index is a plain int, so selectedIds.remove(i) takes the entry at that position and does not search for a Long equal to it. I change the existing lists in place instead of assigning new ones, because the sibling listeners work on those same fields and the reward stacks are given the lists themselves.

Index removal relies on the lists really being aligned. The field comment says the toggle listeners add or remove an id and its name together, and I take that as the rule. It is still worth checking how they remove a name when two selected people share one, since removing by value could take the wrong copy and shift the order. That would be a fault in the listener and not something to hide here.

This has a limit. The selection is corrected when the dialog rebuilds, not at the moment a friendship ends, so a send tapped before any refresh would probably still carry the old entry. Closing that gap needs a signal from wherever friends are updated, which is a different change. An empty selection returns at once, so opening the dialog builds no id set, and the constructor calls ResourceInfoClickListener relies on keep their shape.

A test should tick two friends, remove one from the approved list, call rebuild and expect one id with its own name left. It should repeat that with the first of three ticks going stale, to pin down the alignment. Other cases worth fixing are a friend tick that survives a switch to the members tab, a former friend who is still a member and is kept, and a null response where friend ticks stay and nothing throws.

@@ -3,8 +3,8 @@
  * stack. filterMode picks the list shown, either approved chat friends or the members of the
  * response passed in, and sortType orders the friends. These fields and the parallel selectedIds
  * and selectedNames lists are package-private, so the sibling listeners can change them and then
- * call rebuild. rebuild clears and refills the list and footer each time. Row checkboxes read
- * their ticks back from selectedIds.
+ * call rebuild. rebuild drops ticks for people the dialog can no longer offer, then clears and
+ * refills the list and footer each time. Row checkboxes read their ticks back from selectedIds.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import app.SupportUtils;
 
@@ -64,7 +65,8 @@
    /**
     * Parallel selection lists: the toggle listeners add or remove an id and its name together,
     * rebuild multiplies reward quantities by selectedIds.size(), and both lists go to the reward
-    * stacks.
+    * stacks. rebuild also removes entries that are no longer on offer, at the same index in both
+    * lists, so the two must stay in step.
     */
    ArrayList<Long> selectedIds;
    ArrayList<String> selectedNames;
@@ -177,14 +179,19 @@
     * Clears the list and footer, then rebuilds both from sortType, filterMode and the selection.
     * Example: with sortType FAVORITE and filterMode SELECTED, the friends list is sorted by
     * byElementAffinity. Because filterMode is not ALL, the members list sorted by byUserInfo is
-    * shown instead.
+    * shown instead. Ticks for anyone who is in neither the friends nor the members list any more
+    * are dropped before the rows and footer are made, so the footer counts only people who can
+    * still be unticked.
     */
    final void rebuild() {
+      // One friends list serves both the selection check and the rows, so the two cannot disagree.
+      ArrayList<Friend> approved = getApprovedRequests();
+      this.dropUnavailableSelections(approved);
       this.listTable.clearChildren();
       this.footerTable3.clearChildren();
       if(this.sortType == SortType.ALPHABETICAL) {
          ArrayList rows = new ArrayList();
-         rows.addAll(getApprovedRequests());
+         rows.addAll(approved);
          Collections.sort(rows, UnitSortOrders.byNameIgnoreCase);
          Iterator iterator;
          if(this.filterMode == FilterMode.ALL) {
@@ -220,7 +227,7 @@
          // Any sort type other than ALPHABETICAL lands here, including null from an unmatched
          // label.
          ArrayList rows = new ArrayList();
-         rows.addAll(getApprovedRequests());
+         rows.addAll(approved);
          Collections.sort(rows, UnitSortOrders.byElementAffinity);
          Iterator iterator;
          if(this.filterMode == FilterMode.ALL) {
@@ -291,6 +298,54 @@
    }
 
    /**
+    * Collects the user ids a tick may stand for: the approved friends, keyed by
+    * otherUserInfo.userId as in the selection, and the members from getOtherGifts. Both count
+    * whatever filterMode is, so a tick made on one tab is kept while the other tab is open.
+    */
+   private HashSet<Long> getSelectableIds(ArrayList<Friend> approved) {
+      HashSet<Long> selectableIds = new HashSet();
+      Iterator iterator = approved.iterator();
+
+      while(iterator.hasNext()) {
+         Friend friend = (Friend)iterator.next();
+         selectableIds.add(friend.otherUserInfo.userId);
+      }
+
+      // This also runs for the friends tab, which has to work without a members list.
+      if(this.gifts != null && this.gifts.members != null) {
+         iterator = this.getOtherGifts().iterator();
+
+         while(iterator.hasNext()) {
+            BasicUserInfo member = (BasicUserInfo)iterator.next();
+            selectableIds.add(member.userId);
+         }
+      }
+
+      return selectableIds;
+   }
+
+   /**
+    * Removes every selected id that getSelectableIds does not hold, together with its name. Such a
+    * person has no row on either tab, so the player could not untick them. The lists are changed in
+    * place because the listeners and reward stacks share them.
+    */
+   private void dropUnavailableSelections(ArrayList<Friend> approved) {
+      if(this.selectedIds.isEmpty()) {
+         return;
+      }
+
+      HashSet<Long> selectableIds = this.getSelectableIds(approved);
+
+      // Runs from the end so that a removal does not shift the entries still to be checked.
+      for(int i = this.selectedIds.size() - 1; i >= 0; --i) {
+         if(!selectableIds.contains(this.selectedIds.get(i))) {
+            this.selectedIds.remove(i);
+            this.selectedNames.remove(i);
+         }
+      }
+   }
+
+   /**
     * Makes a tab button in the given group. Programmatic change events are on, so setChecked calls
     * from code, not only taps, reach the listener.
     */
